After two versions of a VM disk group are merged, the object holds both sets of counts, but it cannot say what they mean together. Empty second counts look the same whether no merge took place or the other group had no counts. Callers must compare the numbers themselves.

A group should answer whether it has been compared, whether each count differs and by how much. A copy of a merged group should keep the second counts, and its text form should show them. Groups that were never merged must copy and print exactly as today.

The merge method keeps this object's own counts and writes the other group's NumOfVMDisks and NumOfAbnormalVMDisks into the V2 fields. That is the whole of what this class does with a comparison: it puts two numbers next to two other numbers and stops. Whoever wants to know whether the group differs between the two sides has to fetch four boxed values and work it out. I want the class that owns the counts to give that answer.

The awkward part is null. All four counts are Integer fields without an initial value, so a fresh group has null in both V2 fields. A group merged with another whose counts were never set also has null there, because merge copies whatever it finds. Those are different situations: in the first there is nothing to compare, in the second the comparison took place and the other side has no figure. From the fields alone nobody can tell them apart, so I need one more piece of state, a boolean that merge sets once both V2 values are in place.

Could I infer it by treating any non-null V2 value as proof of a merge? That fails in exactly the case that matters. If this group has 5 disks and the other has null for both counts, the inference says no merge happened, and a real difference is reported as nothing to see. A flag costs one field and is right in every case. It goes at the end of merge, after the cast and the superclass call, so a merge that throws on the way does not mark the group as compared.

There is a choice about the public V2 setters. I could let them raise the flag too, but then setting only one of them would make the other count look as if it had gone from a number to nothing. Only merge supplies both values together, so only merge counts as a comparison. A caller who sets a V2 value by hand still reads it back through the getter as before; the new questions simply answer that no comparison exists. I say so in the comment on the flag's getter.

For each count I want two answers, because they are not interchangeable. One is a boolean, whether the two sides differ. The other is the size of the difference, the V2 count minus this group's own count. The subtraction needs both numbers, so it returns null if either is missing or if no merge has happened. The boolean can still say yes when exactly one side is null. Returning 0 for a missing figure would claim that the sides are equal, which is wrong, so null it is, in keeping with how the count getters already express an unknown count.

Take a group with 5 disks of which 2 are abnormal, merged with one holding 7 and 2. Today the V2 fields become 7 and 2 and that is all the object offers. With the new methods the total reports a difference and a change of 2, the abnormal count reports no difference and a change of 0, and the overall question answers yes. Now let the other group hold 5 and null. The total is unchanged with a change of 0, the abnormal count is reported as different, and its change is null because there is nothing to subtract from.

The comparison itself has to use equals. The counts are Integer objects, and the graph models that fill these groups create them with new Integer, so two counts of 200 are distinct objects and the != operator would call them different. One small private helper does the null-safe check for both counts, and a second does the subtraction, so the rules for missing values live in one place and the two counts cannot drift apart.

I considered working out the differences inside merge and storing them. That goes stale: the primary setters are public, and the models call them on groups they have already built, for instance when a total is recalculated. If a group with 5 against 7 later has its own total set to 7, a stored change of 2 would be wrong. Computing on demand from the current fields gives 0 at that point, and the only thing to keep is the flag, which remains true.

Copying needs attention, or the feature falls apart as soon as someone clones a group. At present clone_helper passes on only the two primary counts, so a copy of a merged group has null V2 values and would claim that it was never compared. When the flag is set, the copy should receive both V2 counts and the flag together. When it is not set, nothing extra is copied, so an unmerged group is copied just as it is now. Merging such a copy again is harmless, since merge overwrites both V2 values.

The text form has the same gap. toString_helper appends the primary counts only, so a merged group prints like an unmerged one. I append the two V2 counts in the same name=value, style, but only after a merge. For the first example the added text is NumOfVMDisksV2=7,NumOfAbnormalVMDisksV2=2, and for a group that was never merged the output of this method is unchanged. If anything parses this text, which I doubt, only merged groups would look different to it.

Existing callers are unaffected. The models and widgets read and set the primary counts and use the type and ID, and none of those signatures or results move. The new methods carry long, specific names that follow the field names, partly to make a clash with something in GraphEntity unlikely; that still has to be checked by compiling against it. The class comment currently says that clone and toString_helper deal only with the primary counts, which stops being true, so it has to be reworded.

One thing I deliberately leave open is direction. The class does not say which side is the older one; it only knows its own counts and the other entity's. So the change is documented as V2 minus own, and I avoid words like added or removed. A widget that knows which side is which can turn the sign into an arrow or a colour.

A test should pin down a fresh group, where every question says no and every change is null, even after a V2 setter has been called directly. It should cover the 5 and 2 against 7 and 2 merge, equal counts built as separate objects above 127, and a merge where one or both sides hold null. It should also check that changing a primary count after the merge moves the answer, that a clone of a merged group answers as its source does, and that the text gains the V2 counts only after a merge.

@@ -1,8 +1,10 @@
 /*
  * Holds the disk counts of one VM disk group as a graph entity keyed by an ID tied to TYPE. merge
  * leaves this object's own counts unchanged and stores the other entity's counts in the V2 fields,
- * so both sets sit side by side after a merge. clone and toString_helper deal only with the
- * primary counts. The nested ID class builds keys of this type from a plain string.
+ * so both sets sit side by side after a merge. From then on the group can tell whether and by how
+ * much each count differs between the two sets. clone and toString_helper always deal with the
+ * primary counts, and with the V2 counts only once a merge has filled them. The nested ID class
+ * builds keys of this type from a plain string.
  */
 package com.ibm.tpc.gui.topo.model.bean;
 
@@ -38,6 +40,10 @@
     protected Integer NumOfAbnormalVMDisks;
     protected Integer NumOfAbnormalVMDisksV2;
 
+    // Set by merge. Tells "never merged" apart from "merged with a group that has no counts",
+    // since the V2 counts are null in both cases.
+    protected boolean VMDiskCountsCompared;
+
     public GraphVMDiskGroup() {
         this((String) null);
     }
@@ -52,7 +58,8 @@
 
     /**
      * Example: with NumOfVMDisks 5 here and 7 in entity, NumOfVMDisks stays 5 and NumOfVMDisksV2
-     * becomes 7. The cast throws ClassCastException if entity is another class.
+     * becomes 7, so getNumOfVMDisksChange returns 2. The cast throws ClassCastException if entity
+     * is another class.
      */
     protected void merge(GraphEntity entity) {
         GraphVMDiskGroup o = (GraphVMDiskGroup) entity;
@@ -61,6 +68,7 @@
 
         setNumOfVMDisksV2(o.NumOfVMDisks);
         setNumOfAbnormalVMDisksV2(o.NumOfAbnormalVMDisks);
+        VMDiskCountsCompared = true;
     }
 
     protected void toString_helper(StringBuffer sb) {
@@ -68,6 +76,11 @@
 
         sb.append("NumOfVMDisks=" + NumOfVMDisks + ",");
         sb.append("NumOfAbnormalVMDisks=" + NumOfAbnormalVMDisks + ",");
+
+        if (VMDiskCountsCompared) {
+            sb.append("NumOfVMDisksV2=" + NumOfVMDisksV2 + ",");
+            sb.append("NumOfAbnormalVMDisksV2=" + NumOfAbnormalVMDisksV2 + ",");
+        }
     }
 
     public Object clone() {
@@ -84,6 +97,12 @@
 
         o.setNumOfVMDisks(NumOfVMDisks);
         o.setNumOfAbnormalVMDisks(NumOfAbnormalVMDisks);
+
+        if (VMDiskCountsCompared) {
+            o.setNumOfVMDisksV2(NumOfVMDisksV2);
+            o.setNumOfAbnormalVMDisksV2(NumOfAbnormalVMDisksV2);
+            o.VMDiskCountsCompared = true;
+        }
     }
 
     //////////////////////////////////////////////////////////
@@ -120,4 +139,53 @@
     public void setNumOfAbnormalVMDisksV2(Integer value) {
         this.NumOfAbnormalVMDisksV2 = value;
     }
+
+    //////////////////////////////////////////////////////////
+    // Comparison of the primary counts with the V2 counts
+
+    /**
+     * True once merge has filled the V2 counts. Calling the V2 setters directly does not count as
+     * a comparison.
+     */
+    public boolean isVMDiskCountsCompared() {
+        return VMDiskCountsCompared;
+    }
+
+    /** True if a merge took place and at least one of the two counts differs. */
+    public boolean isVMDiskCountsChanged() {
+        return isNumOfVMDisksChanged() || isNumOfAbnormalVMDisksChanged();
+    }
+
+    public boolean isNumOfVMDisksChanged() {
+        return isCountChanged(NumOfVMDisks, NumOfVMDisksV2);
+    }
+
+    public boolean isNumOfAbnormalVMDisksChanged() {
+        return isCountChanged(NumOfAbnormalVMDisks, NumOfAbnormalVMDisksV2);
+    }
+
+    /** The V2 count minus the primary count, or null without a merge or if either is unknown. */
+    public Integer getNumOfVMDisksChange() {
+        return getCountChange(NumOfVMDisks, NumOfVMDisksV2);
+    }
+
+    /** The V2 count minus the primary count, or null without a merge or if either is unknown. */
+    public Integer getNumOfAbnormalVMDisksChange() {
+        return getCountChange(NumOfAbnormalVMDisks, NumOfAbnormalVMDisksV2);
+    }
+
+    // A count known on one side only is a change, although its size cannot be given.
+    private boolean isCountChanged(Integer count, Integer countV2) {
+        if (!VMDiskCountsCompared) {
+            return false;
+        }
+        return count == null ? countV2 != null : !count.equals(countV2);
+    }
+
+    private Integer getCountChange(Integer count, Integer countV2) {
+        if (!VMDiskCountsCompared || count == null || countV2 == null) {
+            return null;
+        }
+        return Integer.valueOf(countV2.intValue() - count.intValue());
+    }
 }
